Opening the timer edit screen for an existing task crashes if the task's stored time is not a clean "HH:mm" string. A missing time, one without a colon, or one with non-numeric parts all throw during setup. Out-of-range values such as "7:60" are handed straight to the picker. The screen should open anyway, keeping the picker's own initial time whenever the stored time is unusable.

When a TimeTask extra is present, initView splits taskBean.getTime() on ":" and passes Integer.parseInt of parts 0 and 1 straight to the time picker. The comment says the time is "HH:mm", but nothing checks it. A null time throws a NullPointerException. A string without a colon, such as "0730", splits into one part, so s[1] throws ArrayIndexOutOfBoundsException. Something like "07:xx" throws NumberFormatException. All three happen inside initView, so the activity dies before the user sees anything. Values that do parse but lie outside a day, such as "24:00" or "7:60", go unchecked to setCurrentHour and setCurrentMinute on a 24-hour picker, which has no such positions. The task comes from the list screen and probably from server data, so one bad record is enough to make that task impossible to edit.

I want a small static helper that turns the stored string into an hour and a minute, or returns null when it cannot. It trims the input and each part, requires at least two parts, catches NumberFormatException, and rejects hours outside 0 to 23 and minutes outside 0 to 59. initView then sets the picker only when the helper returns something. Otherwise the picker stays at its initial time, exactly as it does for a new task. One option is a try/catch around the existing four lines, but that would still let "7:60" through. Another is to refuse the task and close the screen, but that blocks the user from fixing the time, which is the natural remedy. With the picker left alone, pressing OK saves a valid "HH:mm" built by the Locale.ROOT format in finishEdit, so the bad record is repaired.

Edge cases: I keep accepting anything the present code accepts and reads correctly. "7:05" still gives hour 7. A trailing seconds part, as in "07:05:00", is still ignored because only two parts are required. A leading "+" still parses, as parseInt allows it. The weekday mask, cmdData and upload flags are read exactly as before, so a task with a bad time still shows its days, action and upload state. No caller needs to change. The list screen still passes the same extras, and finishEdit still sends the same arguments to TimerCore.

For example, a stored time of "21:30" gives hour 21 and minute 30 both today and afterwards. A stored time of "2130" throws ArrayIndexOutOfBoundsException in initView today. Afterwards the helper returns null, the picker keeps its initial time, and the boxes still reflect the weekday bits. "7:60" today passes 60 to setCurrentMinute. Afterwards it is rejected the same way.

A test should build the activity with a TimeTask whose time is null, "0730", "ab:cd" and "24:00". It should assert that setup completes and the picker still shows its default hour and minute. A task with "07:05" should still load hour 7 and minute 5. The Robolectric setup already used for this screen should do for this.

@@ -82,10 +82,13 @@
             // back as 1 or 0.
             isSwitchOn = taskBean.getCmdData() == 1;
             isUpload = taskBean.getUpload() == 1;
-            // time is "HH:mm"
-            String[] s = taskBean.getTime().split(":");
-            mBinding.timePicker.setCurrentHour(Integer.parseInt(s[0]));
-            mBinding.timePicker.setCurrentMinute(Integer.parseInt(s[1]));
+            // time is "HH:mm"; a missing or malformed one leaves the picker at its initial time,
+            // and finishEdit then writes a valid one back.
+            int[] hm = parseTime(taskBean.getTime());
+            if (hm != null) {
+                mBinding.timePicker.setCurrentHour(hm[0]);
+                mBinding.timePicker.setCurrentMinute(hm[1]);
+            }
             for (int i = 0; i < mListDataCheckButton.size(); i++) {
                 // For example, a weekday of 5 (0b101) checks boxes 0 and 2; bits above bit 7 are
                 // never read.
@@ -118,6 +121,32 @@
 
     private void updateUpload() {
         mBinding.ivUpload.setImageResource(isUpload ? R.drawable.timer_upload_on : R.drawable.timer_upload_off);
+    }
+
+    /**
+     * Reads an "HH:mm" time into {hour, minute}, or null when it is missing, not numeric or out of
+     * the 0-23 / 0-59 range, so that a bad stored time cannot stop the screen from opening.
+     */
+    private static int[] parseTime(String time) {
+        if (time == null) {
+            return null;
+        }
+        String[] s = time.trim().split(":");
+        if (s.length < 2) {
+            return null;
+        }
+        int hour;
+        int minute;
+        try {
+            hour = Integer.parseInt(s[0].trim());
+            minute = Integer.parseInt(s[1].trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            return null;
+        }
+        return new int[]{hour, minute};
     }
 
     /**
